The code that picks a raw data converter spells out the same sample-depth tests by hand in the RGB, separated, CIELab and YCbCr cases. The CIELab and YCbCr selections are whole copies of each other. A correction to one rule therefore has to be repeated in several long conditions, and a missed copy would silently pick a different converter. State each rule once, and let CIELab and YCbCr share one selection. This is a restructuring only: every combination of photometric value, predictor, alpha storage, sample depths and pixel depth must yield the same converter or failure as today.

The selection rules here are simple, but the way they are written hides that. The question "are the first few samples all 8-bit, in a pixel that is a whole number of bytes" appears as a chain of masked comparisons for four RGB samples, again for three, twice for separated data, and once each for CIELab and YCbCr. Each chain is a single long line, and I have to read it index by index to be sure it asks the same thing as its neighbour.

The clearest duplication is between CIELab and YCbCr. The comment on the YCbCr factory already says it makes the same selection as the CIELab one, and the code agrees: both require at least three samples and alpha storage 0, both take ByteSumScanlineWriter for 8-bit samples at 24 bits or more in whole bytes, and both otherwise take PackedChannelDecoder. Two methods that have to be kept equal by hand are better as one method, so photometric values 6 and 8 can share a branch in the switch.

I want two small predicates rather than one. The narrow one asks whether the first so many entries of the bits-per-sample array equal a given depth. The wider one adds the pixel-depth conditions for byte data: at least eight bits per counted sample, and divisible by eight. The byte tests with a depth condition use the wider one, and the 16-bit RGB test uses the narrow one next to its own exact depth comparison.

The split matters because of alpha storage 2 in the separated factory. That branch requires more than four samples and checks that the first five are 8-bit, but it never looks at bits per pixel. If I used the wider predicate there, five 8-bit samples declared with a pixel depth of 32 would stop matching, because 32 is below 40. They get a ByteSumScanlineWriter today and would end up with none. That may be an odd input, but changing its outcome is not part of this work, so this branch calls the narrow predicate.

For RGB, the four-sample and three-sample halves differ only in their numbers: 32 against 24 for bytes, 64 against 48 for 16-bit samples, and how many entries are inspected. All of these follow from the channel count, at 8 or 16 bits each. Taking the smaller of the array length and 4 as the count, once the length is known to be at least 3, gives exactly the two existing cases. Arrays longer than four still have only their first four entries examined, as now.

Take an RGB image with depths {8,8,8,8,8} and 40 bits per pixel. Under the present lines the length is at least 4, 40 is at least 32 and divisible by 8, and the first four entries are 8, so the result is ByteSumScanlineWriter. Under the new lines the count is 4, the wider predicate checks 40 against 32, finds a remainder of 0 and four matching entries, and the same writer comes out. The fifth entry plays no part in either version.

Now take {16,16,16} at 48 bits. The present three-sample half fails the byte test on the first entry, then matches the exact comparison with 48 and three 16-bit entries, so it picks PairSumScanlineWriter. With the count at 3, the byte test fails the same way, 3 times 16 is 48, and the narrow predicate accepts depth 16. A mixed case such as {5,6,5} at 16 bits fails both tests before and after, and lands on PackedChannelDecoder.

The present conditions join their tests with the single ampersand, so every comparison runs even after one has failed. A comment in the RGB code explains that this is safe because the length check comes first. The new predicates stop at the first mismatch. Nothing observable depends on that, since the operands are plain integer comparisons and array reads with no side effects. The comment about the operators goes away with the code it describes.

The bounds still need attention, because the narrow predicate reads as many entries as it is told to. Every place that calls it, directly or through the wider one, already sits behind a length check that covers the count: at least 3 for the shared YCbCr and CIELab selection, at least 4 for alpha storage 0 and 1, more than 4 for alpha storage 2, and the capped count for RGB. I would rather record that expectation in the method comment than add a length test inside, because such a test would suggest that short arrays are a case the predicate decides.

The masking with 0xFFFF has to survive. The current comparisons look only at the low 16 bits of each entry, so a value such as 65544 counts as 8. Dropping the mask would look like a harmless tidy-up but would change which converter such an entry selects. Keeping it inside the narrow predicate means one line carries that behaviour for all of these factories.

I considered going further and building one table-driven factory for RGB, separated, YCbCr and CIELab together. The separated rules argue against it. Alpha storage 1 with samples that are not 8-bit yields no converter, while alpha storage 0 with the same samples falls back to PackedChannelDecoder, and alpha storage 2 has neither the fallback nor the pixel-depth test. A general factory would need flags for each of these, and the flags would be harder to follow than the three branches. Sharing the predicates while leaving the branches in place removes the repetition without blurring the differences.

Nothing outside should notice. The factories being merged are private, and the new helpers are private too. TiffPageWriter holds a TiffRawReader and uses readScanlines, setPalette and readScanlinesWithPalette on it, none of which this work touches. The one thing to watch is that a base class does not already declare a method with the same name and parameters as one of the helpers. That is probably not so, and the compiler would flag a conflicting declaration.

The tests worth having pin the choice of converter class rather than decoded pixels. For photometric 6 and 8 the same inputs should give the same class: {8,8,8} at 24 bits gives ByteSumScanlineWriter, {16,16,16} at 48 bits gives PackedChannelDecoder, and a non-zero alpha storage gives none as long as the predictor is not 1. The 48-bit case deserves its own check, because RGB picks PairSumScanlineWriter for it and someone merging these rules later could easily carry that over by mistake.

For separated data I would pin the three alpha storage values apart. Four 16-bit samples at 64 bits should produce PackedChannelDecoder with alpha storage 0 and nothing with alpha storage 1, and five 8-bit samples with alpha storage 2 should produce ByteSumScanlineWriter whatever pixel depth is declared. For RGB, lengths of three, four and five cover the capped count, and a depth entry with bits set above the low sixteen covers the mask. Together these cover each spot where the shared form could drift from today's results.

@@ -116,10 +116,8 @@
                     }
                     break;
                 case 6:
-                    writer = createYCbCrConverter(parameters, region);
-                    break;
                 case 8:
-                    writer = createCieLabConverter(parameters, region);
+                    writer = createThreeSampleConverter(parameters, region);
                     break;
             }
         }
@@ -232,23 +230,12 @@
         int width = isTiled() ? getTileWidth() : getWidth();
         int height = isTiled() ? getTileHeight() : getHeight();
 
-        // 4 samples (RGBA)
-        if (bps.length >= 4) {
-            // The & operators evaluate every test, which stays in range because the length check
-            // above guarantees indices 0 to 3 exist.
-            if (bpp >= 32 & bpp % 8 == 0 & (bps[0] & 0xFFFF) == 8 & (bps[1] & 0xFFFF) == 8 & (bps[2] & 0xFFFF) == 8 & (bps[3] & 0xFFFF) == 8) {
-                writer = new ByteSumScanlineWriter(bpp, width, height, region);
-            } else if (bpp == 64 & (bps[0] & 0xFFFF) == 16 & (bps[1] & 0xFFFF) == 16 & (bps[2] & 0xFFFF) == 16 & (bps[3] & 0xFFFF) == 16) {
-                writer = new PairSumScanlineWriter(bpp, width, height, region, parameters.byteOrder);
-            } else {
-                writer = new PackedChannelDecoder(bps, computeScaleFactors(bps), width, height, region);
-            }
-        }
-        // 3 samples (RGB)
-        else if (bps.length >= 3) {
-            if (bpp >= 24 & bpp % 8 == 0 & (bps[0] & 0xFFFF) == 8 & (bps[1] & 0xFFFF) == 8 & (bps[2] & 0xFFFF) == 8) {
-                writer = new ByteSumScanlineWriter(bpp, width, height, region);
-            } else if (bpp == 48 & (bps[0] & 0xFFFF) == 16 & (bps[1] & 0xFFFF) == 16 & (bps[2] & 0xFFFF) == 16) {
+        // 3 samples (RGB) or 4 samples (RGBA); samples after the fourth do not affect the choice
+        if (bps.length >= 3) {
+            int channels = Math.min(bps.length, 4);
+            if (hasByteSamples(parameters, channels)) {
+                writer = new ByteSumScanlineWriter(bpp, width, height, region);
+            } else if (bpp == channels * 16 && hasLeadingDepth(bps, channels, 16)) {
                 writer = new PairSumScanlineWriter(bpp, width, height, region, parameters.byteOrder);
             } else {
                 writer = new PackedChannelDecoder(bps, computeScaleFactors(bps), width, height, region);
@@ -276,17 +263,18 @@
         int height = isTiled() ? getTileHeight() : getHeight();
 
         if (parameters.alphaStorage == 1 && bps.length >= 4) {
-            if (parameters.bitsPerPixel >= 32 & parameters.bitsPerPixel % 8 == 0 & (bps[0] & 0xFFFF) == 8 & (bps[1] & 0xFFFF) == 8 & (bps[2] & 0xFFFF) == 8 & (bps[3] & 0xFFFF) == 8) {
+            if (hasByteSamples(parameters, 4)) {
                 writer = new ByteSumScanlineWriter(bpp, width, height, region);
             }
         } else if (parameters.alphaStorage == 0 && bps.length >= 4) {
-            if (parameters.bitsPerPixel >= 32 & parameters.bitsPerPixel % 8 == 0 & (bps[0] & 0xFFFF) == 8 & (bps[1] & 0xFFFF) == 8 & (bps[2] & 0xFFFF) == 8 & (bps[3] & 0xFFFF) == 8) {
+            if (hasByteSamples(parameters, 4)) {
                 writer = new ByteSumScanlineWriter(bpp, width, height, region);
             } else {
                 writer = new PackedChannelDecoder(bps, computeScaleFactors(bps), width, height, region);
             }
         } else if (parameters.alphaStorage == 2 && bps.length > 4) {
-            if ((bps[0] & 0xFFFF) == 8 & (bps[1] & 0xFFFF) == 8 & (bps[2] & 0xFFFF) == 8 & (bps[3] & 0xFFFF) == 8 & (bps[4] & 0xFFFF) == 8) {
+            // Only the sample depths count here; the pixel depth is not tested.
+            if (hasLeadingDepth(bps, 5, 8)) {
                 writer = new ByteSumScanlineWriter(bpp, width, height, region);
             }
         }
@@ -295,11 +283,12 @@
     }
 
     /**
-     * After the predictor 1 shortcut, accepts only alpha storage 0 with at least three samples.
-     * Three 8-bit samples at a whole-byte depth of at least 24 use the byte-sum writer, other
-     * depths the packed-channel decoder, and anything else returns null.
-     */
-    private ScanlineConverter createCieLabConverter(DecodeParams parameters, Rectangle2 region) {
+     * Serves both YCbCr and CIELab images. After the predictor 1 shortcut, accepts only alpha
+     * storage 0 with at least three samples. Three 8-bit samples at a whole-byte depth of at least
+     * 24 use the byte-sum writer, other depths the packed-channel decoder, and anything else
+     * returns null.
+     */
+    private ScanlineConverter createThreeSampleConverter(DecodeParams parameters, Rectangle2 region) {
         if (parameters.predictor == 1) {
             return createDefaultConverter(parameters, region);
         }
@@ -312,7 +301,7 @@
 
         // 3 samples
         if (bps.length >= 3 && parameters.alphaStorage == 0) {
-            if (parameters.bitsPerPixel >= 24 & parameters.bitsPerPixel % 8 == 0 & (bps[0] & 0xFFFF) == 8 & (bps[1] & 0xFFFF) == 8 & (bps[2] & 0xFFFF) == 8) {
+            if (hasByteSamples(parameters, 3)) {
                 writer = new ByteSumScanlineWriter(bpp, width, height, region);
             } else {
                 writer = new PackedChannelDecoder(bps, computeScaleFactors(bps), width, height, region);
@@ -323,30 +312,25 @@
     }
 
     /**
-     * Same selection as the CIELab factory: alpha storage 0 and at least three samples are
-     * required. 8-bit samples at a whole-byte depth of 24 or more get byte-sum, other depths
-     * packed-channel, and every other case null.
-     */
-    private ScanlineConverter createYCbCrConverter(DecodeParams parameters, Rectangle2 region) {
-        if (parameters.predictor == 1) {
-            return createDefaultConverter(parameters, region);
-        }
-
-        ScanlineWriter writer = null;
-        int[] bps = parameters.bitsPerSample;
-        int bpp = parameters.bitsPerPixel;
-        int width = isTiled() ? getTileWidth() : getWidth();
-        int height = isTiled() ? getTileHeight() : getHeight();
-
-        // 3 samples
-        if (bps.length >= 3 && parameters.alphaStorage == 0) {
-            if (parameters.bitsPerPixel >= 24 & parameters.bitsPerPixel % 8 == 0 & (bps[0] & 0xFFFF) == 8 & (bps[1] & 0xFFFF) == 8 & (bps[2] & 0xFFFF) == 8) {
-                writer = new ByteSumScanlineWriter(bpp, width, height, region);
-            } else {
-                writer = new PackedChannelDecoder(bps, computeScaleFactors(bps), width, height, region);
-            }
-        }
-
-        return writer;
+     * True when the first count samples are all 8-bit and the pixel depth is a whole number of
+     * bytes, at least count of them. The pixel may be wider than that, as with extra samples.
+     */
+    private static boolean hasByteSamples(DecodeParams parameters, int count) {
+        int bpp = parameters.bitsPerPixel;
+        return bpp >= count * 8 && bpp % 8 == 0 && hasLeadingDepth(parameters.bitsPerSample, count, 8);
+    }
+
+    /**
+     * True when each of the first count entries, taken as its low 16 bits, equals depth. The
+     * caller must already know that the array holds at least count entries.
+     */
+    private static boolean hasLeadingDepth(int[] bps, int count, int depth) {
+        for (int i = 0; i < count; i++) {
+            if ((bps[i] & 0xFFFF) != depth) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
